In select mode, tapping one photo rebinds the whole cell, so its thumbnail is loaded again even though only the tick and number change. Deselecting does this for every photo still selected, and select all or clear all does it for the entire grid. The images can flicker and image loading repeats for nothing. Changing the selection should update only the marks and numbers of the photos concerned and leave their thumbnails alone. Selection order, numbering and the selected paths callers read must stay as they are, and a photo whose image has changed must still show the new one.

The cell binding does two jobs in one pass. It works out which path to show, sends it through Glide with the rounded-corner transforms, registers the click listeners, and then goes straight on to the progress view, the delete or select icon and the count label. There is no way to ask for the second half alone, so anything that changes a tick also pays for the thumbnail.

Selection is where that hurts. In toggleSelect, choosing a photo calls notifyItemChanged on its row with nothing to say what changed, so RecyclerView has to assume that everything did. Deselecting calls it for the photo itself and then for every photo that is still selected, because the numbers may have shifted. In selectAll the call is notifyDataSetChanged, which throws away what is known about every bound row. By default a change with no detail also lets the item animator cross-fade between two holders, which is probably the most noticeable part of the flicker.

Take three photos at data indices 0, 1 and 2, with processed paths p1.jpg, p2.jpg and p3.jpg, selected in that order and so numbered 1, 2 and 3. Deselecting p3.jpg today notifies adapter position 3, then positions 1 and 2, since both are still selected. That is three full binds and three Glide loads, yet the numbers on p1.jpg and p2.jpg are 1 and 2 both before and after. The only cell that looks any different is the third.

RecyclerView already has the mechanism for this: a change can carry a payload, and the bind call that takes a payload list can update part of a row. I add one private marker object for selection changes, have the selection methods send it, and split the overlay half of the binding into a method of its own. A full bind calls that method at the end, so both routes draw the overlay with the same code and cannot drift apart.

One alternative is to keep the full bind and skip the Glide call when the image view already holds the wanted path. That does not help after notifyDataSetChanged, because holders go back to the pool and may return at other positions, and it does not stop the default change animation either. Another is for toggleSelect to fetch the visible holder and alter its views directly, but that needs a reference to the RecyclerView and bypasses the normal bind path. A payload keeps the adapter describing changes and lets RecyclerView decide which rows are on screen.

The payload bind needs care about when it may be partial. RecyclerView merges pending changes, so the list can hold several entries, and a list that is empty means a full bind. I treat the bind as overlay-only when the list is not empty and every entry is my marker. In all other cases I call the two-argument onBindViewHolder directly. I avoid handing a non-empty list to the superclass, because some versions of the base adapter library probably route it to a hook that does nothing by default, and the row would then stay stale.

There is also a subtle dependency on the full rebind that I want to keep. The path shown is the original image while the processed one is empty, and the processed one once it exists. If processing finishes just before the user taps, today's rebind picks up the new image as a side effect. A blind overlay refresh would leave the old picture in place. So the image view remembers the path it was last given, under a keyed tag, and the overlay refresh first compares that with the path the item would show now. If they differ, the row gets a full bind. The tag has to be keyed, because Glide keeps its own request in the view's plain tag.

With values: a cell bound while the processed path is empty holds the origin path, say raw.jpg. When the processed path becomes p1.jpg and the photo is then toggled, the wanted path is p1.jpg, the remembered one is raw.jpg, and the cell is bound in full. When nothing has changed, both are p1.jpg and only the overlay is redrawn. A null path compares safely, since TextUtils.equals accepts null on either side.

Rows and indices are offset by one because of the header, so the payload bind subtracts one from the adapter position and checks the result against the bounds of mData. A header row gives -1 and takes the full route, as does anything past the data. A null item takes it too, so that case behaves as it does today instead of finding a new way to fail.

Deselecting can also be more exact about which cells it redraws. Removing the path at list index k lowers only the numbers that came after it. After the removal I therefore refresh a still-selected photo only if its index is now k or higher. In the example, deselecting p3.jpg removes index 2 while p1.jpg and p2.jpg sit at 0 and 1, so only position 3 is notified. Deselecting p1.jpg removes index 0, and p2.jpg and p3.jpg are now at 0 and 1, so both are redrawn as 1 and 2, without touching their images.

Duplicate entries need one more condition. Select all skips a path that is already in the list, so two photos whose processed path is still empty share one entry. If one of them is deselected, that entry goes and the other is no longer found, so its label falls to 0. That is how the numbering works now and I do not alter it here, but the cell has to be redrawn to agree with the list. Hence a selected photo whose path is missing is refreshed as well. If the deselected path was not in the list at all, no number can have moved and only its own cell is refreshed.

For selectAll I send the marker for the range that starts at position 1 and spans mData.size() rows. This assumes the list has not silently changed size since the last notification, which notifyDataSetChanged would forgive and a range change would not. The activity calls selectAll from its select-all button and once with false just before it reads the selected paths. Neither suggests an unannounced change of size, but the second is worth checking. Mode switches are different: a caller may well alter the list first and count on the switch to refresh everything, so I leave those as full rebinds and say so in the class comment.

Nothing changes for callers in the results they read. The same live selectedPaths list is appended to and removed from in the same order, and the selected flags are set as before. One difference remains: a thumbnail whose load failed is no longer retried by a tap on its cell, only by the next full bind. I accept that, because a tap that happens to retry a load is an accident of the present design.

Tests should pin down the notifications and the two bind routes. With three photos selected in order, deselecting the last should notify position 3 alone, and deselecting the first should notify 1, 2 and 3, each with a payload. A marker-only bind should update the label and icon and leave the remembered path as it was, while the same bind after the processed path changes should store the new one. An empty list and an unknown payload should both bind in full. On a device, fast tapping through a full grid should show steady thumbnails.

@@ -4,7 +4,9 @@
  * of a header row. deleteItem and toggleSelect therefore take a data index and notify index+1,
  * while moveItem takes adapter positions and subtracts one. In select mode, selectedPaths holds
  * the chosen processed-image paths in selection order, and each selected cell shows its 1-based
- * place in that list.
+ * place in that list. A selection change redraws only the overlay of the cells concerned and
+ * leaves their thumbnails alone; a mode switch still rebinds every cell, since callers may have
+ * altered the list before it.
  */
 package cn.lanlavo.international.modules.study.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
@@ -38,6 +41,12 @@
 import com.bumptech.glide.load.Transformation;
 
 public class StudyMultiManagerAdapter extends BaseQuickAdapter<StudyImageDBModel, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the overlay of a cell (icon, count, progress) is out of
+     * date, not its thumbnail.
+     */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     private int itemWidth = -1;
     private int itemHeight = -1;
@@ -54,6 +63,57 @@
      * this live list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Redraws just the overlay when that is all that changed, and binds the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The header row sits above the data, so the data index is one lower.
+        if (!isOverlayOnly(payloads) || !refreshOverlay(holder, position - 1)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false, with the cell untouched, when the cell needs a full bind: it is not a data
+     * row, or its item should now show another image than the one last loaded into it.
+     */
+    private boolean refreshOverlay(BaseViewHolder holder, int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        StudyImageDBModel item = mData.get(index);
+        if (item == null) {
+            return false;
+        }
+        ImageView imageView = holder.getView(R.id.btnImage);
+        String boundPath = (String) imageView.getTag(R.id.btnImage);
+        if (!TextUtils.equals(boundPath, getDisplayPath(item))) {
+            return false;
+        }
+        bindOverlay(holder, item);
+        return true;
+    }
+
+    /**
+     * The original image stands in while the processed path is empty.
+     */
+    private String getDisplayPath(StudyImageDBModel item) {
+        return TextUtils.isEmpty(item.getImageDataProcessPath()) ? item.getImageDataOriginPath()
+                : item.getImageDataProcessPath();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyImageDBModel item) {
@@ -81,13 +141,22 @@
             params.height = itemHeight;
             parent.setLayoutParams(params);
         }
-        // Shows the original image while the processed path is empty.
-        String path = TextUtils.isEmpty(item.getImageDataProcessPath()) ? item.getImageDataOriginPath()
-                : item.getImageDataProcessPath();
+        String path = getDisplayPath(item);
         Glide.with(mContext).load(path).bitmapTransform(glideTransforms).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
+        // Remembered so that an overlay refresh can tell whether the image is still the right one.
+        // The tag is keyed because Glide keeps its request in the view's plain tag.
+        imageView.setTag(R.id.btnImage, path);
         helper.addOnClickListener(R.id.btnImage).addOnClickListener(R.id.btnDelete);
         helper.addOnLongClickListener(R.id.btnImage);
+        bindOverlay(helper, item);
+    }
+
+    /**
+     * Draws everything that lies over the thumbnail: progress, delete or select icon and count.
+     * Used by full binds and by overlay refreshes alike, so it must not touch the image.
+     */
+    private void bindOverlay(BaseViewHolder helper, StudyImageDBModel item) {
         View viewProgress = helper.getView(R.id.progressView);
         ImageView btnDelete = helper.getView(R.id.btnDelete);
         // Overlays are hidden first so each mode shows only its own, whatever the recycled cell
@@ -183,7 +252,8 @@
                 selectedPaths.remove(item.getImageDataProcessPath());
             }
         }
-        notifyDataSetChanged();
+        // Every data row, starting below the header.
+        notifyItemRangeChanged(1, mData.size(), PAYLOAD_OVERLAY);
     }
 
     /**
@@ -216,22 +286,41 @@
 
     public void toggleSelect(int position) {
         StudyImageDBModel item = mData.get(position);
-        boolean selected = item.isSelected();
-        item.setSelected(!selected);
-        // Deselecting removes a path from the middle of selectedPaths, so every still-selected
-        // cell is redrawn to update its number.
-        if (!selected) {
-            selectedPaths.add(item.getImageDataProcessPath());
-            notifyItemChanged(position+1);
-        } else {
-            selectedPaths.remove(item.getImageDataProcessPath());
-            notifyItemChanged(position+1);
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected()) {
-                    notifyItemChanged(i+1);
-                }
-            }
-        }
+        String path = item.getImageDataProcessPath();
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            selectedPaths.add(path);
+            notifyOverlayChanged(position);
+            return;
+        }
+        item.setSelected(false);
+        notifyOverlayChanged(position);
+        int removed = selectedPaths.indexOf(path);
+        if (removed < 0) {
+            return;
+        }
+        selectedPaths.remove(removed);
+        // Only the numbers behind the removed path move up, so cells chosen earlier are left
+        // alone. A selected cell whose path is no longer listed shared the removed entry and has
+        // to be redrawn too.
+        for (int i = 0; i < mData.size(); i++) {
+            StudyImageDBModel other = mData.get(i);
+            if (!other.isSelected()) {
+                continue;
+            }
+            int order = selectedPaths.indexOf(other.getImageDataProcessPath());
+            if (order < 0 || order >= removed) {
+                notifyOverlayChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a data index and asks for an overlay refresh of its cell, one row lower because of the
+     * header.
+     */
+    private void notifyOverlayChanged(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_OVERLAY);
     }
 
     /**
